The home screen forgets which tab was open whenever it is recreated, for example after rotation or after the process is killed in the background. It always goes back to tab 13 and marks the home tab as selected, even though the child fragments the system brings back are still there. The screen should come back on the tab the user left, with the other restored tabs kept hidden and the tab highlight matching. The usual refresh broadcast should still go out. The very first launch should still open tab 13 as it does now.

Right now onViewCreated ends with an unconditional showTab(13), and just before that it sets homeTab selected and exploreTab unselected. The state of this fragment is never written to a Bundle. After recreation the new instance starts with currentTag null, and in showTab that selects the first branch: a fresh fragment from FragmentFactory replaces the container under tag "13". So whatever tab the user had open is lost.

This matters because the child fragment manager does save its own fragments. After recreation it restores every child it held, with the tags that showTab gave them. The replace call then removes those restored children from the container and builds a new tab 13 in their place. All the work the system did to restore them is wasted, and the user lands on the wrong tab. The back stack also gets one more entry, since that branch calls addToBackStack.

Take an example. Say the user switched from tab 13 to a hypothetical tab with index 14. showTab(14) took the third branch: it hid "13", added "14", and set currentTag to "14". On rotation the child manager brings back "13" and "14". Today onViewCreated calls showTab(13). With currentTag null, that replaces the container with a new "13", and homeTab is marked selected. With the new lines, the saved tag is "14". restoreTab finds "14" in the child manager, hides "13", shows "14", and sets currentFragment, currentTag and currentIndex to match. It then sends the same push type 225 broadcast. The tab highlight comes back as it was saved.

The fragment needs to know which children it put into the container, so it can hide them on restore. I could ask the child manager for its whole fragment list. But that accessor has not always been public in the support library, and this file calls only findFragmentByTag and transactions. So I keep an ArrayList of the tags showTab has used. The replace branch clears it down to the new tag, because replace removes every other fragment in that container. The add branch appends the new tag if it is not there yet. The show branch needs nothing, because its tag is already known. The list goes into the Bundle with putStringArrayList. On restore, each tag is looked up again, and tags whose fragments have gone, for example through a back-stack pop, are dropped.

The saved index comes from currentTag, not currentIndex. showTab sets currentIndex before it knows whether FragmentFactory gives a fragment, so a call that returns null leaves currentIndex ahead of the tab actually shown. currentTag is only set once a fragment is in place, and it is always String.valueOf of an int, so Integer.parseInt on it is safe. Nothing is saved while currentTag is null. That way an instance that never opened a tab restores just like a first launch.

BaseFragment's onViewCreated gets only the View, so the saved Bundle has to arrive some other way. inflateView already receives paramBundle. It is probably called from onCreateView just before onViewCreated, so I keep that Bundle in a field there and clear it once onViewCreated has used it. The other option is to override onCreate. That would mean another lifecycle hook whose treatment in BaseFragment I would still have to check, while inflateView is already this file's own method.

Restoring a fragment that is already in the child manager should not go through showTab. With currentTag null, showTab would take the replace branch and throw the restored fragment away. So restoreTab does its own hide and show in one transaction, committed with commitAllowingStateLoss like the rest of the file. It falls back to showTab only when there is no saved index, or when findFragmentByTag does not give a BaseFragment for the saved tag. In that fallback currentTag is still null, so showTab behaves exactly as it does on a first launch, only with the saved index instead of 13.

Hiding the other restored children on purpose matters. Some support library versions probably do not keep a fragment's hidden flag across recreation. There, every restored tab would draw on top of the others in the same FrameLayout. Hiding all known non-current tags, and then showing the current one, gives the same result whichever way the library handles it.

The push type 225 broadcast now sits in a small helper, and both showTab and restoreTab call it. The receiver on the activity side probably uses it to recompute the red dots through updateRedDots. That method branches on whether currentFragment is a DynamicFragment, so after a restore it has to be told that currentFragment is set again. showTab still sends it after every call, even when nothing changed, so its comment stays true.

The tab highlight has to be restored too. Otherwise a restored non-home tab would show under a selected homeTab. The file only ever sets homeTab and exploreTab as opposites, so one boolean is enough. onSaveInstanceState stores homeTab.isSelected() when homeTab exists. onViewCreated reads it back with a default of true, so the first launch still selects homeTab and leaves exploreTab unselected. The check on homeTab matters because onSaveInstanceState can run while the view is gone, and then homeTab may still be null.

Edge cases. The saved tag list can be missing if the Bundle came from somewhere unexpected; then only the current tag is recorded and nothing else is hidden. The saved current tag may also be missing from the list; it is added after the loop. The saved fragment may be something other than a BaseFragment; the instanceof check sends that case to showTab rather than risk a cast failure. Back-stack entries that the child manager restored are left alone, as today.

Nothing callers rely on changes. updateRedDots keeps its signature and logic. switchTab still forwards to showTab, and the field names stay the same. The new Bundle keys belong only to this fragment's saved state and touch no server data. The file header comment described onViewCreated as always opening tab 13, so it now mentions the restore path and the broadcast that restore sends.

A test should rotate while a tab other than 13 is current. It should check three things: the same tag is the visible child, no new fragment was built for tag 13, and the tab highlight matches what was saved. A second test should check that a fresh start still shows tag 13 with homeTab selected. A third should save state after a FragmentFactory miss and check that the saved index follows currentTag, not currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's child fragments in one container and switches between them by integer
  * index, which also serves as the fragment tag. It keeps the top-bar badge, red dot and unread
- * icon up to date. onViewCreated registers a broadcast receiver and opens tab 13. Every showTab
- * call then broadcasts push type 225. The receiver is unregistered in onDestroy.
+ * icon up to date. onViewCreated registers a broadcast receiver and opens tab 13, or, after the
+ * fragment is recreated, brings back the tab and tab selection that were saved. Every showTab
+ * call, and a restore, then broadcasts push type 225. The receiver is unregistered in onDestroy.
  */
 package com.pridania.secretchat.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.pridania.secretchat.ui.BaseApplication;
 import com.pridania.secretchat.ui.util.DeviceUtil;
 import com.pridania.secretchat.ui.util.FragmentFactory;
+
+import java.util.ArrayList;
 
 public final class HomePageFragment extends BaseFragment
 {
@@ -45,6 +49,16 @@
   ImageView redDot;
   private HomePageFragmentMQTTBroadcastReceiver mqttReceiver = new HomePageFragmentMQTTBroadcastReceiver(this);
 
+  // Tab opened when there is no saved selection to bring back.
+  private static final int DEFAULT_TAB_INDEX = 13;
+  private static final String STATE_CURRENT_INDEX = "home_page_current_index";
+  private static final String STATE_ADDED_TAGS = "home_page_added_tags";
+  private static final String STATE_HOME_SELECTED = "home_page_home_selected";
+  // Tags of the children this fragment put into the container, so they can be found after recreation.
+  private ArrayList<String> addedTags = new ArrayList<String>();
+  // Bundle handed to inflateView, kept until onViewCreated has used it.
+  private Bundle savedState;
+
   /**
    * There are three cases. With no current tag, or the same tag, a new fragment replaces the
    * container, so selecting the current tab again rebuilds it. A tag already in the child manager
@@ -73,6 +87,9 @@
         localFragmentTransaction.commitAllowingStateLoss();
         this.currentFragment = localBaseFragment;
         this.currentTag = str;
+        // replace drops every other child in the container, so only this tag is left.
+        this.addedTags.clear();
+        this.addedTags.add(str);
       }
     }
     else if (localFragmentManager.findFragmentByTag(str) != null)
@@ -92,13 +109,69 @@
         localFragmentTransaction.hide(this.currentFragment).add(R.id.old_home_content, localBaseFragment, str).commitAllowingStateLoss();
         this.currentFragment = localBaseFragment;
         this.currentTag = str;
+        if (!this.addedTags.contains(str))
+          this.addedTags.add(str);
       }
     }
 
     // Sent after every call, even when no fragment changed.
+    notifyTabChanged();
+  }
+
+  private void notifyTabChanged()
+  {
     Intent localIntent = new Intent("mqtt_broadcast_pridania_intent_filter");
     localIntent.putExtra("mqtt_broadcast_pridania_push_type_key", 225);
     this.context.sendBroadcast(localIntent);
+  }
+
+  /**
+   * Brings back the tab that was open when state was saved. The child manager recreates its own
+   * fragments, so the saved one is shown again and every other known child is hidden, instead of
+   * building a new fragment over them. When nothing was saved, or the saved fragment is gone, the
+   * tab is opened through showTab as usual.
+   */
+  private void restoreTab(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!paramBundle.containsKey(STATE_CURRENT_INDEX)))
+    {
+      showTab(DEFAULT_TAB_INDEX);
+      return;
+    }
+
+    int i = paramBundle.getInt(STATE_CURRENT_INDEX, DEFAULT_TAB_INDEX);
+    String str = String.valueOf(i);
+    FragmentManager localFragmentManager = getChildFragmentManager();
+    Fragment localFragment = localFragmentManager.findFragmentByTag(str);
+    if (!(localFragment instanceof BaseFragment))
+    {
+      showTab(i);
+      return;
+    }
+
+    ArrayList<String> localArrayList = paramBundle.getStringArrayList(STATE_ADDED_TAGS);
+    FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+    this.addedTags.clear();
+    if (localArrayList != null)
+    {
+      for (String localTag : localArrayList)
+      {
+        Fragment localOther = localFragmentManager.findFragmentByTag(localTag);
+        if (localOther == null)
+          continue;
+        this.addedTags.add(localTag);
+        if (!localTag.equals(str))
+          localFragmentTransaction.hide(localOther);
+      }
+    }
+    if (!this.addedTags.contains(str))
+      this.addedTags.add(str);
+    localFragmentTransaction.show(localFragment).commitAllowingStateLoss();
+
+    this.currentIndex = i;
+    this.currentFragment = (BaseFragment)localFragment;
+    this.currentTag = str;
+    notifyTabChanged();
   }
 
   static void switchTab(HomePageFragment fragment, int paramInt)
@@ -118,6 +191,7 @@
   @Override
   protected final View inflateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
+    this.savedState = paramBundle;
     return paramLayoutInflater.inflate(R.layout.old_home_page_fragment, paramViewGroup, false);
   }
 
@@ -126,6 +200,23 @@
   {
     super.onDestroy();
     this.context.unregisterReceiver(this.mqttReceiver);
+  }
+
+  /**
+   * Saves the tab that is really showing. The index is taken from currentTag, because showTab
+   * sets currentIndex even when FragmentFactory returns null and nothing changes.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.currentTag != null)
+    {
+      paramBundle.putInt(STATE_CURRENT_INDEX, Integer.parseInt(this.currentTag));
+      paramBundle.putStringArrayList(STATE_ADDED_TAGS, this.addedTags);
+    }
+    if (this.homeTab != null)
+      paramBundle.putBoolean(STATE_HOME_SELECTED, this.homeTab.isSelected());
   }
 
   /**
@@ -166,8 +257,9 @@
     // Holds the activity's manager, while showTab works through the child manager.
     this.fragmentManager = getActivity().getSupportFragmentManager();
 
-    this.homeTab.setSelected(true);
-    this.exploreTab.setSelected(false);
+    boolean bool = (this.savedState == null) || (this.savedState.getBoolean(STATE_HOME_SELECTED, true));
+    this.homeTab.setSelected(bool);
+    this.exploreTab.setSelected(!bool);
 
     IntentFilter localIntentFilter = new IntentFilter("mqtt_broadcast_pridania_intent_filter");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -176,7 +268,9 @@
       this.context.registerReceiver(this.mqttReceiver, localIntentFilter);
     }
 
-    showTab(13);
+    // Reopen the tab that was showing before the fragment was recreated, or tab 13 the first time.
+    restoreTab(this.savedState);
+    this.savedState = null;
   }
 
   /**
